The top-up amount views hide the amount group and the sender icon only when the matching text is empty. A null amount, a null sender value or no item at all leaves both visible beside blank text, so a screen waiting for its voucher shows an amount block with no amount.

Let a screen choose to have missing values hidden the same way as empty ones, and read that choice back. Changing it should update what is displayed without setting the item again and without rewriting the texts. Screens that do not choose this must behave exactly as now.

The binding decides two visibilities from two strings. For the amount it runs the comparison with the empty string only when the amount is not null, and that whole check sits inside the branch for a non-null item. For the sender value the check sits outside that branch, but it is guarded against null in the same way. In both cases null means the boolean stays at its initial false, and false means visible.

The comments beside those checks say as much: a null amount or a null item leaves the group visible with no amount text. So this is known behaviour and not an accident in the comparison. What is missing is a way for a screen to say that it wants the other outcome. A heading item whose amount has not been filled in, or a binding refreshed before it has any item, looks half drawn, and the only remedy today is for the caller to put empty strings into the item.

I don't want to change the meaning of null for everybody. Some screen may rely on the group staying in place while the data loads, for instance to keep the layout from jumping, and I would have to check every user before flipping that. An opt-in that starts off leaves present screens alone and still gives a new screen what it needs.

The choice fits best as a plain boolean property on this binding, with a setter and a getter. Routing it through setVariable is the alternative the class itself suggests, but that method accepts only id 6 and refuses the rest, and a new id would probably have to be agreed with the layout's variables. A typed setter avoids that and cannot be handed the wrong kind of object.

Storing the boolean alone is not enough. If the item is already bound and its flags have been cleared, nothing would run and the views would keep their old visibility until the next item. The setter therefore has to mark work as pending and request a rebind, as setVariable and invalidateAll do. I give it its own bit, 0x40, because 0x1 and 0x2 are taken and 0x4 to 0x20 are used in the local copy of the flags during a pass.

A separate bit also lets the pass do less. Reusing 0x2 would be shorter, but it would rewrite all seven texts, and with no item that means clearing them. If a screen makes its choice before it has an item, any text the layout starts with would be wiped by a call that is only about visibility. So the visibilities are written when any of the three bits is set, using the mask 0x43, while the texts stay behind the existing 0x3 test.

Take an item whose amount is null and whose sender value is "10", set through id 6. Under the present lines flag8 stays false, visibility stays 0, and the group is shown while its amount text is cleared. With the new lines and the choice left off, the null branch assigns false and the result is still 0. With the choice on, that branch assigns true, visibility becomes 8 and the group is gone; the sender icon stays at 0 in both cases because "10" is neither null nor empty.

Now take a binding with no item where the choice is switched on first. The pending flags are 0x40, so the pass enters the computing block, skips the item fields and finds both strings null. Both visibilities become 8, and the 0x3 test fails, so no text is touched. When an item with amount "50" and sender value "10" arrives later, bit 0x1 brings a full pass, both visibilities go back to 0 and the texts are written.

For the null item to be covered, the amount check has to move out of the branch that tests the item. Left where it is, a null item would never reach it and the group would stay visible even with the choice on, while the sender icon disappeared. After the move both checks have the same shape: compare when there is a value, otherwise take the chosen answer. The two inner tests that record bits in the local flags widen to 0x43 as well, so that they keep matching the block around them.

Locking deserves a little care. The setter stores the boolean and ORs in its bit inside one synchronized block, and the pass copies the boolean in the same block where it takes and clears the flags. A change therefore lands either wholly before a pass or wholly after it, with its bit still pending. If invalidateAll runs after the setter it overwrites 0x40 with 0x2, which is harmless because 0x2 leads to a pass that writes the visibilities too. Setting the value it already has returns early and schedules nothing.

Several comments stop being true and need to follow the code: the opening description of what sets the flags, the list of bits on the flags field, the remark that only an empty string hides the group, the one saying the write step tests just 0x3, and the one saying the icon stays visible for a null item. The field documentation should also state that the choice starts off.

A test should pin the default first: a null amount, a null sender value and a null item all leave both views visible after a pass. With the choice on, the same three inputs should hide the matching view, and "50" should still show the group. It should also switch the choice on and off after an item is bound, checking that the visibility follows both times and that a text altered directly on a view in between survives. Last, repeating the same value should leave hasPendingBindings returning false.

@@ -3,7 +3,9 @@
  * receiver value and currency, amount, fee and label. Setting the item with id 6 ORs in 0x1 and
  * invalidateAll() sets 0x2. When either bit is set, executeBindings() takes and clears the flags,
  * then writes all seven texts and two visibilities from the item. An empty amount hides the amount
- * group and an empty sender value hides the sender icon.
+ * group and an empty sender value hides the sender icon. With setHideMissingValues(true) a null
+ * amount or sender value hides them too. Changing that option ORs in 0x40, which on its own makes
+ * executeBindings() write the two visibilities and leave the texts alone.
  */
 package app.databinding;
 
@@ -38,10 +40,17 @@
     }
 
     /**
-     * Starts at 0 and the constructor does not call invalidateAll(), so nothing is pending until invalidateAll() or an
-     * item is set. Bits: 0x1 item set, 0x2 from invalidateAll().
+     * Starts at 0 and the constructor does not call invalidateAll(), so nothing is pending until invalidateAll(), an
+     * item is set or the missing-value option changes. Bits: 0x1 item set, 0x2 from invalidateAll(), 0x40 option
+     * changed.
      */
     public long                  _dirtyFlags;
+
+    /**
+     * Whether a null amount or sender value hides its view the way "" does. Starts false, which keeps the views
+     * visible for null. Read and written under the same lock as _dirtyFlags.
+     */
+    private boolean              hideMissingValues;
 
     public TopUpAmountBinding3(Object bindingComponent, View root, Group amountGroup, ImageView senderIcon,
             TextView senderValueView, TextView senderCurrencyView, TextView receiverValueView,
@@ -80,6 +89,28 @@
 
     @Override
     public final boolean onFieldChange(Object localFieldObject, int localFieldId, int bindingIndex) { return false; }
+
+    /**
+     * Chooses what a missing value does to the amount group and the sender icon. With true, a null amount, a null
+     * sender value or a null item hides them; with false, the default, they stay visible. The change is applied by
+     * the next executeBindings() without setting the item again.
+     */
+    public final void setHideMissingValues(boolean hideMissingValues) {
+        synchronized (this) {
+            // The same value again has nothing to rebind.
+            if (this.hideMissingValues == hideMissingValues) {
+                return;
+            }
+            this.hideMissingValues = hideMissingValues;
+            _dirtyFlags |= 0x40;
+        }
+        requestRebind();
+    }
+
+    /** Returns the choice made with setHideMissingValues(), false if none was made. */
+    public final boolean isHideMissingValues() {
+        synchronized (this) { return hideMissingValues; }
+    }
 
     @Override
     public final void executeBindings() {
@@ -95,14 +126,17 @@
         boolean flag           = false;
         int visibility         = 0;
         int senderVisibility   = 0;
+        boolean hideMissing    = false;
 
         synchronized (this) {
             syncFlags      = _dirtyFlags;
             _dirtyFlags    = 0;
+            // Taken together with the flags, so a change made during this pass stays pending.
+            hideMissing    = hideMissingValues;
         }
         GiftVoucherHeadingSubHeading item = this.item;
 
-        if ((syncFlags & 0x3L) != 0) {
+        if ((syncFlags & 0x43L) != 0) {
             if (item != null) {
                 senderCurrency  = item.senderCurrency;
                 label           = item.label;
@@ -111,27 +145,32 @@
                 amount          = item.amount;
                 receiverCurrency = item.receiverCurrency;
                 senderValue     = item.senderValue;
-                // Only an empty string hides the group: a null amount or a null item leaves flag8
-                // false, so the group stays visible with no amount text.
-                if (amount != null) {
-                    flag8 = amount.equals("");
-                }
-            }
-            if ((syncFlags & 0x3L) != 0) {
+            }
+            // An empty string always hides the group. A null amount, which a null item also gives,
+            // hides it only when hideMissing is on; otherwise the group stays visible with no
+            // amount text.
+            if (amount != null) {
+                flag8 = amount.equals("");
+            } else {
+                flag8 = hideMissing;
+            }
+            if ((syncFlags & 0x43L) != 0) {
                 if (flag8) {
                     // Bits 0x4 to 0x20 go into the local copy only; the write step below tests
-                    // just 0x3.
+                    // just 0x3 and 0x40.
                     syncFlags |= 0x8L;
                 } else {
                     syncFlags |= 0x4L;
                 }
             }
-            // senderValue is null when item is null, so flag stays false and the icon stays
-            // visible.
+            // senderValue is null when item is null, so the icon then follows hideMissing as
+            // well.
             if (senderValue != null) {
                 flag = senderValue.equals("");
-            }
-            if ((syncFlags & 0x3L) != 0) {
+            } else {
+                flag = hideMissing;
+            }
+            if ((syncFlags & 0x43L) != 0) {
                 if (flag) {
                     syncFlags |= 32L;
                 } else {
@@ -148,11 +187,15 @@
             }
         }
 
-        if ((syncFlags & 0x3L) != 0) {
+        if ((syncFlags & 0x43L) != 0) {
             // Visibilities are set on every dirty pass, so a later non-empty amount shows the
             // group again.
             amountGroup.setVisibility(visibility);
             senderIcon.setVisibility(senderVisibility);
+        }
+
+        // An option change alone (0x40) does not affect the texts, so it leaves them as they are.
+        if ((syncFlags & 0x3L) != 0) {
             // Null fields clear their views instead of leaving earlier text.
             TextViewBindingAdapter.setText(senderValueView, senderValue);
             TextViewBindingAdapter.setText(senderCurrencyView, senderCurrency);
